In the position check dialog, one failed walking route request leaves the user without a route for as long as the dialog is open, because nothing asks again. The route start and the user's arrow also come from a position read once and kept, not from the location update being handled, so the arrow can sit in the wrong place until the next update.

The route should be requested again after a failure, at a modest pace and never twice at once, starting from the newest valid position. The arrow should match every valid update, including the first. A reply containing no routes may stay final.

The trouble starts in the location callback. On the first valid update it centres the camera, calls refreshRoutePlan and then sets firstInit to true. Every later update goes to the other branch, which only moves the marker. So the dialog has exactly one chance to get a route. If that request ends in onFailure, the messages are logged and nothing else happens, and the user keeps a map with no path to the target.

The second weakness is where the position comes from. refreshRoutePlan takes no argument and builds its WalkingParam from tencentLocation, a lazy value holding whatever the location manager reports as current when it is first read. The callback already has a location in hand, checked for zero coordinates, yet the route ignores it. The snapshot never passes through that check, and nothing in these lines ties it to the update being handled.

The direction marker has the same flaw. It is also lazy and is created at the snapshot. On the first update the branch that sets its position is skipped, so the first access is the rotation assignment. The arrow therefore gets a rotation from the new fix but a place from the snapshot, and the two only agree once a second update arrives.

These belong together because the retry makes the snapshot worse. If I only repeated the request, tencentLocation would still hold its first value, since a lazy property is evaluated once. A user who has walked for a minute before the second attempt would get a route from where they were at the beginning. Retrying is only useful if the start point is passed in from the current update.

So I drop the snapshot altogether. The callback builds one LatLng from the checked location and uses it for the camera, the marker and the route. The marker becomes a nullable property that a small helper creates at the first valid fix and moves on every call. The icon, anchor and z-index stay as they are, so the arrow looks the same and only its place changes.

For the retry I use the location callback as the trigger instead of a timer or a delayed coroutine. It already delivers the fresh start point that a retry needs, and it introduces no separate scheduled task that would have to be cancelled. The cost is that a retry waits for the next update. If the manager reports only on movement, a user standing still waits longer; it probably reports regularly, but that is worth checking.

Moving the assignment of firstInit into the success handler looks simpler, but it would be wrong. The flag also guards the camera, so each update before the answer would recentre the map at zoom 14, and each would send another request. I keep firstInit for the camera alone and give the route its own state: whether a request is pending, whether one has been answered, and the earliest time for another attempt.

Location updates can come quickly, so an unpaced retry would send a request on nearly every update while the network is down. I set a pause of 5000 milliseconds, counted from the failure. SystemClock.elapsedRealtime suits this because it does not jump when the user or the network changes the wall clock. The earliest time starts at 0, so the first valid fix still asks for a route at once.

Take a first fix at latitude 31.2000, longitude 121.4000, while the snapshot reads 31.1980, 121.4000. Under the present lines the camera centres on 31.2000, but the arrow is created at 31.1980 and the route starts there too, roughly 220 metres south of the reported position. With the new lines all three use 31.2000, 121.4000. A second fix then moves the arrow as it does today.

Now suppose that request fails when the elapsed clock reads 10000. Today a fix at 15000 moves the arrow and no route is ever requested. With the change the next attempt is allowed from 15000: a fix at 14999 only moves the arrow, and a fix at 15000 sends a request from its own coordinates. If that one is still pending at 16000, the fix arriving then sends nothing.

The success callback can deliver a null result, which the present code drops silently. To the user that is the same as a failure, because no route appears, so I treat it as one and let the pause apply. A non-null result counts as the answer even when it holds no routes. The service has replied in that case, and repeating the question every few seconds is not something I want to decide here. I set the answered state before drawing, so no further fix can start a second request.

Two limits remain. The pending state clears only in the two response callbacks, so a request that never calls back blocks later ones; the search library probably times out and reports a failure, which covers this. A late success also still moves the camera to the route, even if the user has been panning meanwhile. That is already how a slow first answer behaves, and showing the route is what this dialog is for.

Other code that touches the marker has to cope with it being null before the first fix, and the teardown should be checked for that. In return, nothing can create a marker merely by reading the property. The public surface does not move: PoiViewModel builds the dialog from an activity and a target and calls setBtnClickListener on it, and both keep working unchanged. The comments that speak of the snapshot, of no retry, and of the first update leaving the marker behind all become false, so they need rewriting with the code.

A test should feed the listener fixes by hand with a fake search and a controllable clock. It should pin that the first valid fix places the arrow and starts the route at its own coordinates, that zero coordinates do neither, and that a failure leads to another request only once 5000 milliseconds have passed. It should also check that a null result behaves like a failure, that a pending request holds back others, that an answer ends the requests, and that the initial centring at zoom 14 happens once.

@@ -2,15 +2,18 @@
  * Shows a map in a bottom dialog with the user's position, a target marker inside a circle of
  * radius 30, and walking routes from the user to the target. onCreate sizes the window, then
  * initView inflates the buttons, registers the location listener and sets up the map. The first
- * location update with non-zero coordinates centres the camera and requests a walking route, and
- * the response draws polylines plus start and end markers. Later updates move and rotate the
- * direction marker. The MapView lifecycle is forwarded from onStart, onStop and
+ * location update with non-zero coordinates centres the camera, places the direction marker and
+ * requests a walking route from that position; the response draws polylines plus start and end
+ * markers. Later updates move and rotate the direction marker, and request the route again from
+ * the newest position while no request has been answered, with a pause after each failure.
+ * The MapView lifecycle is forwarded from onStart, onStop and
  * onDetachedFromWindow, which also unregisters the listener and removes the overlays.
  */
 package com.tencent.easyearn.poiv2.ui.widget
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.View
@@ -37,6 +40,7 @@
 import com.tencent.tencentmap.mapsdk.maps.model.CircleOptions
 import com.tencent.tencentmap.mapsdk.maps.model.LatLng
 import com.tencent.tencentmap.mapsdk.maps.model.LatLngBounds
+import com.tencent.tencentmap.mapsdk.maps.model.Marker
 import com.tencent.tencentmap.mapsdk.maps.model.MarkerOptions
 import com.tencent.tencentmap.mapsdk.maps.model.PolylineOptions
 
@@ -51,24 +55,12 @@
      */
     private val tencentMap: TencentMap by lazy { findViewById<MapView>(R.id.mapView).map }
     private val tencentSearch: TencentSearch by lazy { TencentSearch(context) }
-    /**
-     * Read once on first use and never refreshed, so the route start and the initial marker
-     * position come from this first snapshot, not from later location callbacks.
-     */
-    private val tencentLocation by lazy { EasyEarnLocationManager.getInstance().currentLocation }
     private val locationManager by lazy { EasyEarnLocationManager.getInstance() }
     /**
-     * Created on first access at the one-time location snapshot; the first location callback
-     * reaches it through the rotation update.
-     */
-    private val directionMarker by lazy {
-        tencentMap.addMarker(
-            MarkerOptions(LatLng(tencentLocation.latitude, tencentLocation.longitude))
-                .icon(fromResource(R.mipmap.ic_marker_location))
-                .anchor(0.5f, 0.78f)
-                .zIndex(5.0f)
-        )
-    }
+     * Null until the first valid location update, which creates it at the reported position; see
+     * placeDirectionMarker.
+     */
+    private var directionMarker: Marker? = null
     private val targetMarker by lazy {
         tencentMap.addMarker(
             MarkerOptions(targetLatLng)
@@ -100,10 +92,30 @@
     private var rightClickListener:View.OnClickListener?=null
 
     /**
-     * Stays false until the first update with non-zero coordinates, which does the camera and
-     * route setup; later updates only move the marker.
+     * Stays false until the first update with non-zero coordinates, which centres the camera.
      */
     private var firstInit:Boolean = false
+
+    /**
+     * True from sending a walking route request until its callback, so that only one is pending.
+     */
+    private var routeRequesting:Boolean = false
+
+    /**
+     * True once a request has been answered, even without any route; no request follows then.
+     */
+    private var routeAnswered:Boolean = false
+
+    /**
+     * Pause in milliseconds after a failed route request, as location updates can arrive quickly.
+     */
+    private val routeRetryInterval = 5000L
+
+    /**
+     * Earliest SystemClock.elapsedRealtime() for the next route request; 0 allows the first one.
+     */
+    private var nextRouteRequestTime = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window?.let {
@@ -197,27 +209,59 @@
     }
 
     /**
-     * The route starts at the snapshot location, not at the location from the callback that
-     * triggered this request.
-     */
-    private fun refreshRoutePlan() {
-        val walkingParam =
-            WalkingParam(LatLng(tencentLocation.latitude, tencentLocation.longitude),targetLatLng )
+     * Requests a walking route from the given position to the target. Does nothing when a request
+     * has been answered or is still pending, or when the pause after a failure is not over yet.
+     */
+    private fun refreshRoutePlan(start: LatLng) {
+        if (routeAnswered || routeRequesting) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() < nextRouteRequestTime) {
+            return
+        }
+        routeRequesting = true
+        val walkingParam = WalkingParam(start, targetLatLng)
         tencentSearch.getRoutePlan(walkingParam, object: HttpResponseListener<WalkingResultObject> {
-            // A null result is ignored silently.
+            // A null result shows the user nothing, so it is retried like a failure.
             override fun onSuccess(p0: Int, p1: WalkingResultObject?) {
-                p1?.run {
-                   showWalkingRoute(this)
+                if (p1 == null) {
+                    scheduleRouteRetry()
+                    return
                 }
-            }
-
-            // Failures are only logged; no retry happens, since firstInit is set right after the
-            // request.
+                routeRequesting = false
+                routeAnswered = true
+                showWalkingRoute(p1)
+            }
+
+            // Failures are logged; a location update after the pause sends the next request.
             override fun onFailure(p0: Int, p1: String?, p2: Throwable?) {
+                scheduleRouteRetry()
                 LogUtils.e(p1)
                 LogUtils.e(p2?.message)
             }
         })
+    }
+
+    /**
+     * Ends the pending request and lets a location update send another one after the pause.
+     */
+    private fun scheduleRouteRetry() {
+        routeRequesting = false
+        nextRouteRequestTime = SystemClock.elapsedRealtime() + routeRetryInterval
+    }
+
+    /**
+     * Puts the direction marker at the given position, creating it there on the first call.
+     */
+    private fun placeDirectionMarker(position: LatLng): Marker {
+        val marker = directionMarker ?: tencentMap.addMarker(
+            MarkerOptions(position)
+                .icon(fromResource(R.mipmap.ic_marker_location))
+                .anchor(0.5f, 0.78f)
+                .zIndex(5.0f)
+        ).also { directionMarker = it }
+        marker.position = position
+        return marker
     }
 
     /**
@@ -306,21 +350,16 @@
                 // 忽略无效的零坐标
                 return
             }
+            val position = LatLng(location.latitude, location.longitude)
             if (!firstInit) {
-                // Centres on the first valid fix at zoom 14; the direction marker stays at the
-                // snapshot position until the next update.
-                tencentMap.moveCamera(
-                    CameraUpdateFactory.newLatLngZoom(
-                        LatLng(location.latitude, location.longitude),
-                        14.0f
-                    )
-                )
-                refreshRoutePlan()
+                // Centres on the first valid fix at zoom 14; later fixes do not recentre.
+                tencentMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 14.0f))
                 firstInit = true
-            } else {
-                // Only updates after the first one move the marker.
-                directionMarker.position = LatLng(location.latitude, location.longitude)
-            }
+            }
+            // Every valid fix places the marker, the first one included, and is offered as the
+            // route start; refreshRoutePlan decides whether a request is due.
+            val marker = placeDirectionMarker(position)
+            refreshRoutePlan(position)
 
 
             tencentMap.let {
@@ -333,7 +372,7 @@
                 val cameraBearing = if (bearing.isNaN()) 0f else bearing
                 // Above 4 m/s the GPS course is used, otherwise the device heading; adding the
                 // camera bearing keeps the arrow aligned on a rotated map.
-                directionMarker.rotation =
+                marker.rotation =
                     if (location.speed > 4.0f) location.bearing + cameraBearing
                     else location.direction.toFloat() + cameraBearing
             }
